Every link tapped in the condition dialog goes straight out of the app through a view intent. The screen that shows the dialog has no say in it: it cannot send a link to one of its own screens, and it cannot react when no app on the device opens the link, which currently ends in an uncaught exception. Let the calling screen optionally take over a tapped link, with the dialog closing once it has done so, and optionally be told when a link cannot be opened. Screens that ask for neither must behave exactly as today.

The tap lambda that `onBind` passes to `handleUrlClicks` does one thing: it calls `startActivity` on `mContext` with an `ACTION_VIEW` intent built from the tapped url. Nothing is consulted before that call and nothing catches a failure after it. `onBind` takes only the condition text, so a caller has no way to influence what a link does.

Two needs follow from that. A condition text about user levels may well point at something the app can show itself, and leaving the app is then the wrong result. The other need concerns links that no installed app accepts. For those, `startActivity` throws `ActivityNotFoundException`, and because the call runs inside a click callback, the exception normally takes the app down. The screen is the right place to choose a message for the user, but today it never gets the chance.

I want two optional callbacks on the dialog. The first, `onLinkClick`, receives the url and returns a Boolean: true means the caller has dealt with the link, and false lets the view intent run as before. A plain replacement handler returning nothing would be simpler, but then a caller that cares about one kind of link would have to rebuild the intent for all the others. The Boolean keeps that default inside the dialog. The second, `onLinkFailed`, receives the url when the intent finds no activity.

I considered adding both as default parameters of `onBind`. Kotlin callers would still compile, but any Java caller of the one-argument method would not, unless overloads were generated too. Separate methods that return the dialog leave the signature of `onBind` alone and suit the way `onBind` already returns `this` for chaining. The callbacks live in two private nullable properties, and a new private `openLink` reads them when a tap happens. Reading them at tap time means a caller can register them before or after `onBind`, which a chained style invites people to do in either order.

When the handler returns true, the dialog should dismiss itself. It covers nearly the whole screen, so a fragment opened behind it would stay hidden and the tap would look as if it had failed. Leaving this to the caller is awkward, because a lambda written in the middle of the chain has no reference to the dialog yet. The call to `dismiss()` has to come after the handler, since only its return value says whether the link was taken. If the handler returns false, the dialog stays open, just as it does today when a link goes out to another app.

The failure path needs a decision for callers that register nothing. Swallowing the exception would turn a broken link into a tap that does nothing at all, and it would change what existing screens get. So `openLink` catches `ActivityNotFoundException` and rethrows that same exception when there is no listener. I catch only this type. A `SecurityException` from `startActivity`, for example, says something different from "no app opens this", and reporting it through `onLinkFailed` would mislead the caller. The handler itself runs outside the `try`, so an exception thrown by the caller's own navigation is not mistaken for a link failure either.

Take a link whose url is `level/3`, and a caller whose handler returns true for urls that start with `level/`. Under the present lines, the tap builds a view intent for `level/3`; with no scheme in that url, I expect no activity to match, so the exception escapes. Under the new lines, the handler gets `level/3`, returns true, the dialog dismisses and no intent is built. Now take `terms.html` with the same handler and a failure listener. The handler returns false, `startActivity` throws, and the listener receives `terms.html` while the dialog stays open. Without the listener, the exception still escapes as it does now.

There are a few smaller edges. `mContext` is accessed with a safe call, so a null context still makes the default path do nothing, and `onLinkFailed` is not called then, because no attempt to open the link was made. Registering a callback a second time replaces the first one, which is the usual meaning of a single listener and is worth stating in the comments. `handleUrlClicks` can keep its signature and its span handling, since it already delivers the url that `openLink` needs.

`LevelInstructionFragment` constructs the dialog with just its activity. The constructor does not change and both callbacks start as null, so that screen keeps its present behaviour without being touched. The header comment should mention the two callbacks, and the comment above `handleUrlClicks` needs to explain the lookup at tap time instead of describing the intent.

Tests should pin down four cases for a tapped link. With no callbacks, an `ACTION_VIEW` intent carrying the url is started and the dialog stays open. A handler returning true starts no intent and dismisses the dialog, while one returning false starts the same intent as before. When the context throws `ActivityNotFoundException`, a registered listener receives the exact url, and without a listener the exception reaches the caller of the click. One more case should register the handler after `onBind` and check that it is still used.

@@ -1,12 +1,16 @@
 /*
  * Shows a condition text in a near-fullscreen dialog whose links open through an ACTION_VIEW
- * intent. onBind sets the message, makes both the backdrop and the close button dismiss the
+ * intent. Callers can take links over with onLinkClick, and onLinkFailed tells them about a link
+ * that no app opens.
+ *
+ * onBind sets the message, makes both the backdrop and the close button dismiss the
  * dialog, and turns the message's URL spans into click handlers. It then resizes the window and
  * returns the same dialog, which lets callers chain further calls. Showing the dialog is left to
  * the caller.
  */
 package com.bridaza.geniusbaby.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,6 +32,10 @@
 
 class AppUserLevelTermConditionDialog(mContext: Context, isFlag: Boolean = true, isCancel: Boolean = true) : BaseDialogBinding<DialogUserLevelTermConditionAppBinding>(mContext, R.layout.dialog_user_level_term_condition_app, isFlag, isCancel) {
 
+    // Both stay null unless the caller registers them. openLink reads them on each tap.
+    private var linkClickHandler: ((String) -> Boolean)? = null
+    private var linkFailedListener: ((String) -> Unit)? = null
+
     fun onBind(condition: String): AppUserLevelTermConditionDialog {
         val thisDialog = this
         binding.containDialog.setOnClickListener {
@@ -39,9 +47,10 @@
         }
 
         // This must come after the text is set, because handleUrlClicks only rewrites spans on the
-        // text the view holds at that moment. Each tap builds a view intent from that span's url.
+        // text the view holds at that moment. openLink looks up the caller's callbacks on each tap,
+        // so they can be registered before or after onBind.
         binding.tvMessage.handleUrlClicks { url ->
-            mContext?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            openLink(url)
         }
 
         // Width is the full screen width. Height is the screen height minus dp2px(24f), so a
@@ -57,6 +66,26 @@
             )
             dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
+        return this
+    }
+
+    /**
+     * Lets the caller take over tapped links. The handler gets the link's url and returns true if
+     * it has dealt with it, which also dismisses the dialog so that it does not cover the screen
+     * the handler opened. On false the link opens through the usual view intent. A second call
+     * replaces the handler.
+     */
+    fun onLinkClick(handler: (String) -> Boolean): AppUserLevelTermConditionDialog {
+        linkClickHandler = handler
+        return this
+    }
+
+    /**
+     * Registers a listener that gets the url of a link that no app on the device opens. Without a
+     * listener, the ActivityNotFoundException is thrown on. A second call replaces the listener.
+     */
+    fun onLinkFailed(listener: (String) -> Unit): AppUserLevelTermConditionDialog {
+        linkFailedListener = listener
         return this
     }
 
@@ -88,4 +117,21 @@
         // make links work
         movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Offers the url to the caller's handler first and opens it through a view intent if the
+     * handler is missing or declines it.
+     */
+    private fun openLink(url: String) {
+        if (linkClickHandler?.invoke(url) == true) {
+            dismiss()
+            return
+        }
+        try {
+            mContext?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            val listener = linkFailedListener ?: throw e
+            listener(url)
+        }
+    }
 }
